When a row in the sliding list is dragged sideways and released, it always settles in the direction of the very first slide move. Dragging a row left and then back to the right still opens it to the left, and a quick flick is treated like a slow drag. A gesture the system cancels (for example when a parent takes the touch) is not handled at all, so the row can be left half offset. Releasing a slid row should follow where the finger actually ended up going, and a cancelled slide should close the row cleanly.

onTouchEvent decides on each ACTION_MOVE whether the gesture counts as a slide: the horizontal distance has to be more than twice the vertical one and larger than 10dp, or a slide must already be in progress. Once it is a slide, the row under the finger becomes openedSlideView, gets moved by the step with moveBy, and downX/downY are reset so the next move only carries the distance since the last event. dispatchTouchEvent then finishes the row on ACTION_UP, because it sees the release before onTouchEvent clears the sliding flag.

The direction the row settles in comes from slideDirection, and that field is given a direction at most once per gesture: inside the `if (slideDirection == 0)` block, on the first slide move. The comment there even says so, that later moves back the other way do not change it. So on release, slideTo gets whatever way the finger went at the start, no matter what happened afterwards. That is the core weakness: a user who starts opening a row, changes their mind and drags it back, still gets it opened.

The second gap is that nothing distinguishes a flick from a slow drag. The release path has no notion of speed; it only has the stored sign. A short fast flick in the opposite direction from the initial drag, which is the natural way to say "never mind", is ignored.

The third gap is ACTION_CANCEL. dispatchTouchEvent only handles ACTION_DOWN and ACTION_UP. If the gesture is cancelled while sliding, sliding stays true, slideDirection keeps its value, and the row stays wherever moveBy left it. The next ACTION_DOWN does reset sliding, but slideDirection is only reset in the ACTION_UP branches, so a stale direction can leak into the next gesture, where the first-move block would then not fire because the field is no longer 0.

I want the release to be decided in two tiers. If the horizontal velocity at release is at least the platform's scaled minimum fling velocity, the row settles in the direction of that velocity. Otherwise it settles in the direction of the most recent slide step. Velocity is the better signal for fast gestures because a single step can be noisy, while for slow releases velocity is small and unreliable, and the last step reflects where the user was heading. For velocity I use VelocityTracker and ViewConfiguration from the framework, which the list class already lives alongside; the minimum and maximum fling velocities are read once in the constructors through a shared init method, so all three constructors behave the same.

The tracker has to see every event of the gesture, so it is fed at the top of dispatchTouchEvent, cleared on ACTION_DOWN, and recycled once the gesture ends on ACTION_UP or ACTION_CANCEL. Feeding it in dispatchTouchEvent rather than onTouchEvent matters: onTouchEvent returns early during a slide and skips rows outside the list, and the release direction is computed in dispatchTouchEvent before super is called, so the tracker must already hold the ACTION_UP event there. The ACTION_DOWN path that closes another open row returns early, but by then the tracker has been obtained and cleared, so the next gesture starts clean. I also recycle it in onDetachedFromWindow so a list torn down mid-gesture does not keep a pooled tracker.

An alternative the code suggests is to keep "first move wins" and just add the velocity override. I reject that because a slow drag-back would still open the row. Another alternative is to sum the whole slide into a net displacement and take its sign; that is closer, but a row dragged far left and then partly back would still open, which again ignores the user's final intent.

For slow releases, recording every single step would make the last sign sensitive to sub-pixel jitter as the finger lifts, since once sliding is true any move, however tiny, passes the slide condition. So slideDirection is only updated when the step's magnitude is at least one pixel. The first slide move always qualifies, because it already has to exceed 10dp, so after any slide slideDirection is never 0, exactly as before; the old `dx == 0 ? 0` case could not occur on the first slide move either.

Cancellation should not commit a half-made slide. I close the row with slideTo(getLeftMargin(), 0), the same call the non-slide release branch uses for a row that is left offset and that the ACTION_DOWN branch uses to close an open row. It is only issued when the row actually has an offset, so an opened-but-unmoved row is not poked. The click listener is not touched on cancel: no item click follows a cancelled gesture, so there is nothing to suppress, and removing it here would leave it depending on a state change that might not come.

slideDirection is also reset on ACTION_DOWN now, next to the existing reset of sliding, so a cancelled or oddly ended gesture cannot carry a direction into the next one. Within a gesture nothing else reads it before the first slide move writes it, so the reset is harmless for normal flows.

A worked example: the finger drags a row left by 120px in several moves, then slowly drags it back right by 40px in steps of a few pixels each and lifts. Under the present lines slideDirection was set to -1 on the first slide move, never changed, and slideTo receives -1. Under the new lines the last qualifying step was positive, the velocity at release is low, so slideTo receives 1. Second example: the same leftward drag, then a fast flick to the right giving an x velocity of about 2000 px/s. Assuming the device's minimum fling velocity is below that, the new code passes 1 from the velocity; the old code again passes -1.

The rest of the release path stays as it is: the item click listener is still saved and removed after a slide and restored on the row's next state change, and the non-slide branch still closes an offset row with direction 0. The comment on the first-move block and the field comment on slideDirection describe the old fixed-direction rule, so they need rewording to match.

The only caller in the program finds the list by id and casts it to SlideListView, so nothing it relies on changes; the constructors keep their signatures. A test should pin down that a slow drag-back reverses the release direction, that a fling overrides the last step, that a step below one pixel does not flip the direction, that ACTION_CANCEL during a slide closes the row and leaves the click listener in place, and that a new ACTION_DOWN starts with slideDirection at 0.

@@ -3,7 +3,8 @@
  * still scroll. onTouchEvent decides on each move whether the gesture is a slide and drives the
  * row under the finger. dispatchTouchEvent finishes that row on release and closes it when another
  * row is touched. A release after a slide removes the item click listener until the row reports a
- * new state.
+ * new state. The row settles in the direction of a fling, or of the last slide step when the
+ * release is slow; a cancelled gesture closes an offset row.
  */
 package com.valbeza.app.addfile.views;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class SlideListView extends ListView {
@@ -22,32 +25,56 @@
     private float downX, downY;
     private boolean sliding = false;
     /**
-     * -1 for a leftward slide, 1 for rightward, and 0 before a direction is chosen; set on the
-     * first slide move.
+     * -1 for a leftward slide step, 1 for rightward, and 0 before the first slide move; updated on
+     * every slide step of at least a pixel, so it follows the finger's latest direction.
      */
     private int slideDirection = 0;
+
+    /**
+     * Tracks the gesture so a release can tell a fling from a slow let-go.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private OnItemClickListener savedItemClickListener;
 
     public SlideListView(Context context) {
         super(context);
+        init(context);
     }
 
     public SlideListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SlideListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean consumed = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
                 sliding = false;
+                slideDirection = 0;
                 if (pos != INVALID_POSITION) {
                     View itemView = getChildAt(pos - getFirstVisiblePosition());
                     if (itemView != openedSlideView && openedSlideView != null) {
@@ -68,7 +95,7 @@
                         sliding = false;
                         savedItemClickListener = getOnItemClickListener();
                         setOnItemClickListener(null);
-                        openedSlideView.slideTo(openedSlideView.getLeftMargin(), slideDirection);
+                        openedSlideView.slideTo(openedSlideView.getLeftMargin(), releaseDirection());
                         slideDirection = 0;
                     } else if (openedSlideView.getLeftMargin() != 0) {
                         // A release without a slide on a row that was left offset calls slideTo
@@ -77,11 +104,49 @@
                         slideDirection = 0;
                     }
                 }
+                releaseVelocityTracker();
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // No item click follows a cancelled gesture, so the listener stays; an offset row
+                // closes instead of committing a half-made slide.
+                if (openedSlideView != null && openedSlideView.getLeftMargin() != 0) {
+                    openedSlideView.slideTo(openedSlideView.getLeftMargin(), 0);
+                }
+                sliding = false;
+                slideDirection = 0;
+                releaseVelocityTracker();
             }
             break;
         }
         consumed = super.dispatchTouchEvent(ev);
         return consumed;
+    }
+
+    /**
+     * Picks the direction a slid row settles in on release: a fling decides by its own direction,
+     * a slower release by the last slide step.
+     */
+    private int releaseDirection() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        if (Math.abs(vx) >= minFlingVelocity) {
+            return vx < 0 ? -1 : 1;
+        }
+        return slideDirection;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,14 +207,14 @@
                                 }
                             });
                         }
-                        if (slideDirection == 0) {
-                            // The first slide move fixes the direction; later moves back the other
-                            // way do not change it.
-                            slideDirection = dx < 0 ? -1 : dx == 0 ? 0 : 1;
+                        if (Math.abs(dx) >= 1f) {
+                            // Every slide step of a pixel or more records its direction, so a slow
+                            // release follows where the finger last went; smaller steps are jitter.
+                            slideDirection = dx < 0 ? -1 : 1;
                         }
                         sliding = true;
                         if (openedSlideView != null) {
-                            openedSlideView.moveBy(ev.getX() - downX);
+                            openedSlideView.moveBy(dx);
                         }
                         downX = ev.getX();
                         downY = ev.getY();
